The order confirmation dialog drops its cancel button and tip only when its title is exactly 详情. Callers need to be able to choose the confirm-only layout whatever the title says, and to keep cancel under that title. Callers that don't choose must see no change.

Right now the title does two jobs. initViews reads order_name, puts it in titleView, then compares it with the literal 详情; on a match it sets btn_cancel and tv_tip to GONE. Nothing else in that block affects those two views, so a purely informational dialog with any other heading still offers cancel and the tip, and a dialog titled 详情 can't offer cancel at all. Rewording or translating a title would silently change which buttons appear.

I want the choice to be an optional boolean in the arguments, confirm_only, read next to order_name. A setter would also work, but the title and contents already come through the Bundle. Arguments also survive when the platform recreates a fragment, whereas a plain field set from outside would not. Adding more recognised titles would only deepen the coupling. The title comparison becomes the default passed to getBoolean, so an explicit value wins in either direction and an absent key gives today's result. Several screens, such as SingleOrderActivity and LockUnlockActivity, build this dialog through newInstance with a bundle; they need no change, provided none of them already puts something under that key, which is still worth a quick search.

Take order_name "风险提示" with confirm_only true: the present condition is false, so both views stay as the layout has them; with the new lines both become GONE. Take "详情" with confirm_only false: today both are hidden, and afterwards neither is touched. "详情" without the key hides both before and after. The outer isEmpty check can go, because an empty title never equals the literal, so a missing order_name still gives false by default.

The comment on newInstance lists the keys the bundle should carry, so it has to mention the new one and say that it is optional. A test should pin the visibility of btn_cancel and tv_tip for the key true, false and absent, each with 详情 and with another title, and check that titleView shows order_name unchanged in every case.

@@ -95,16 +95,16 @@
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.btn_confirm).setOnClickListener(this);
 
-        // The title also acts as a switch: when it equals the literal below, the cancel button and
-        // tip are hidden and only confirm remains.
+        // confirm_only decides whether the cancel button and tip are hidden so that only confirm
+        // remains. When the key is absent the title acts as the switch: they are hidden if it
+        // equals the literal below.
         String orderName = getArguments().getString("order_name", "");
         titleView.setText(orderName);
 
-        if( !TextUtils.isEmpty(orderName) ){
-            if ( "详情".equals(orderName) ){
-                rootView.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-                rootView.findViewById(R.id.tv_tip).setVisibility(View.GONE);
-            }
+        boolean confirmOnly = getArguments().getBoolean("confirm_only", "详情".equals(orderName));
+        if (confirmOnly) {
+            rootView.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+            rootView.findViewById(R.id.tv_tip).setVisibility(View.GONE);
         }
         // A missing order_content list returns at once, so no financing line is added either.
         ArrayList<String> contents = getArguments().getStringArrayList("order_content");
@@ -244,7 +244,9 @@
 
     /**
      * The bundle should carry the keys initViews reads: order_name, order_content,
-     * content_longzi_buy, content_longzi_sell and gp.
+     * content_longzi_buy, content_longzi_sell and gp. The boolean confirm_only is optional: true
+     * hides the cancel button and the tip, false keeps them whatever the title is. Without it
+     * the title decides.
      */
     public static OrderConfirmDialog newInstance(Bundle bundle) {
         OrderConfirmDialog dialog = new OrderConfirmDialog();
